The folders tab does more work than it needs to while showing document counts. Each folder row goes through the entire document list to find its own number, and does so again whenever it is composed, including when it scrolls into view. Any change to the document list also makes every visible row recount and redraw, even if its number is the same. With many folders and documents this adds up during scrolling. Counting should not be repeated per row, and rows whose contents have not changed should be left alone. Counts, wording, appearance and tapping must stay as they are.

Inside the items block, each row computes its number with documents.count { it.folderId == folder.id }. That is a full pass over the document list for one folder, and it sits directly in the row's composition with nothing remembering the result. The total cost is therefore the number of rows composed times the number of documents, and a row that leaves the screen and is composed afresh on its return pays for its pass again. This happens on the main thread while the user is scrolling, which is the worst moment for it.

There is a second cost in the same lines. Every row reads the documents state itself, so any new document list invalidates all visible rows. Since the Card, its icon and its texts are written inline in the item lambda, the whole body runs again for each of them. Nothing there lets a row stop early when its number comes out the same, for example after one document in some other folder is added.

I want the list grouped once per change. Grouping by folderId and counting each group takes a single pass and gives a map from which each row takes its number by lookup. Take 40 folders and 500 documents, and suppose all rows are composed once. The present lines make 40 passes of 500 comparisons, which is 20,000. With the map it is 500 grouping steps and 40 lookups. Coming back to a row later costs one lookup instead of another 500 comparisons.

For holding the map, remember(documents) is the obvious candidate, but evaluating that key reads the state in the body of FoldersScreen. The screen function would then run again for every new document list, whereas today the only read in these lines is inside the rows. I prefer derivedStateOf inside remember: the read stays within the calculation, the map is built when a row first asks for it, and composition is invalidated only when the resulting map differs by equality. If a document changes in some way that leaves its folder alone, the map is equal to the previous one and no row needs to run. An unkeyed remember is safe here because collectAsState keeps the same state object across recompositions. Moving the counts into the view model would also work, but it widens the change beyond what this screen needs.

When the map does change, every visible item still reads it, so I also move the card into its own private composable that takes the id, the name, the count and the callback. These are parameters Compose can compare, so a row whose values are all the same is skipped. I pass the callback and the id rather than a fresh lambda per row, so skipping does not depend on how the compiler treats a lambda that captures the folder object. If folder 1 goes from 3 to 4 documents while folder 2 stays at 5, both items look up their number, but only the card for folder 1 is composed again.

The results have to match exactly. A folder without documents has no entry in the map, so the lookup falls back to 0 and the text remains "0 documents", as count gives now. A folder with one document still reads "1 document", and two give "2 documents". Documents whose folderId matches no folder end up under a key nobody looks up, just as they are counted for no row today. The id passed on a tap is the same folder.id, and the item key stays as it is.

A test should fix the visible behaviour: with three folders holding zero, one and two documents, the rows should read "0 documents", "1 document" and "2 documents", and tapping a row should deliver that folder's id. It should then move a document from one folder to another and check that both numbers follow, since that is what would break if the derived map went stale. A recomposition count on an unaffected row would cover the skipping, though it is more brittle and I would treat it as optional.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +39,10 @@
 fun FoldersScreen(viewModel: MainViewModel, onFolderSelected: (Long) -> Unit) {
     val folders by viewModel.folders.collectAsState()
     val documents by viewModel.documents.collectAsState()
+    // Counted in one pass per change of the documents, not once per row.
+    val counts by remember {
+        derivedStateOf { documents.groupingBy { it.folderId }.eachCount() }
+    }
     LaunchedEffect(Unit) { viewModel.refresh() }
     LazyColumn(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
@@ -45,19 +51,24 @@
     ) {
         item { Text("My Folders", fontSize = 30.sp, fontWeight = FontWeight.Bold) }
         items(folders, key = { it.id }) { folder ->
-            val count = documents.count { it.folderId == folder.id }
-            Card(
-                Modifier.fillMaxWidth().clickable { onFolderSelected(folder.id) },
-                shape = RoundedCornerShape(14.dp),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-            ) {
-                Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Default.Folder, contentDescription = null, tint = PrimaryLight)
-                    Spacer(Modifier.width(12.dp))
-                    Text(folder.name, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-                    Text("$count ${if (count == 1) "document" else "documents"}", color = MaterialTheme.colorScheme.outline)
-                }
-            }
+            FolderRow(folder.id, folder.name, counts[folder.id] ?: 0, onFolderSelected)
         }
     }
 }
+
+/** One folder card. Takes plain values so that a row whose name and count are unchanged is skipped. */
+@Composable
+private fun FolderRow(id: Long, name: String, count: Int, onFolderSelected: (Long) -> Unit) {
+    Card(
+        Modifier.fillMaxWidth().clickable { onFolderSelected(id) },
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+    ) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Default.Folder, contentDescription = null, tint = PrimaryLight)
+            Spacer(Modifier.width(12.dp))
+            Text(name, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+            Text("$count ${if (count == 1) "document" else "documents"}", color = MaterialTheme.colorScheme.outline)
+        }
+    }
+}
